Sorted product lists do not give a dependable order. A row that lacks the value being sorted on, such as one with no symbol, no last price or no change percent, can land at the top, in the middle or level with every other row. Rows with equal values keep whatever order they arrived in. Rows without the sorted value should always come after the rows that have it, in both directions, and equal rows should have a fixed order based on symbol and then market. Sort types the row does not recognise should still leave the order alone.

The row's compareTo picks a branch by CombineSortType, fetches a value from each side and compares the two, swapping the sides for the descending types. The whole chain sits in a try whose catch prints the stack trace and lets the method return ret, which is still 0 at that point. Nothing in the chain distinguishes a row that has a value from one that does not.

The symbol sort shows the gap most plainly, because symbolCode starts as an empty string. Under SYMBOL_ASCEND an empty symbol against "00005" gives a negative result today, so the blank row goes to the top of the list. Under SYMBOL_DESCEND it goes to the bottom. The place of an incomplete row therefore depends on the direction, though the row has nothing to say about either.

A null symbol is worse. The comparison throws, the catch swallows it, and the result is 0. Take three rows with symbols "00010", null and "00005". The null row is equal to both of the others, yet those two are not equal to each other. That is not a consistent ordering, so the sorted outcome depends on which pairs the sort happens to compare, and the standard library's sort is allowed to reject such a comparison outright.

The numeric sorts have the same weakness in a less visible form. getLastPrice and getPercentage hand the stored BigDecimal to Utils.parseBigDecimal, and I still have to check what that makes of null. If it yields a number, a row with no price sorts as though it had that price. If it yields null, the comparison throws and collapses to 0. Neither puts the row at the end, so I do not need to settle the question before choosing a design. The change percent sort passes its text to Utils.trimPercentString with no prior check, so absent text is left to whatever that helper does.

Ties are the other half of the problem. Two rows at 10.00 and 10.0 compare as 0, and the comparison stops there. A stable sort then keeps the order the rows already had, which may be left over from the previous sort the user chose. The same data can show in two different orders. In a margin list, where many rows probably share a percentage, that is easy to notice.

I want one rule that all eight sort types go through, so I put it in a single helper, compareKeys, which takes two keys and a direction. If both keys are null it returns 0, if only one is null that side goes last, and otherwise it compares them in the requested direction. The important point is that the null check comes before the direction is considered. Swapping the operands for descending, as the branches do now, would also flip the place of the missing rows, which is exactly what has to be avoided.

Each sort then needs a key that is null when the row has no value. For price and percentage I test the stored field and only call the getter when it is present, so a present value still takes the same route through Utils.parseBigDecimal as before. I prefer this to changing the getters, since the adapters format getLastPrice and getPercentage directly and should keep receiving what they receive now.

A price of zero stays a real value. It is tempting to treat it as missing, because a list may use zero for a stock that has not traded, but these lines do not establish that meaning, and a zero change percent is certainly legitimate. Only absence counts as missing, which keeps the rule easy to state and to test.

Change percent needs slightly more care because it is text. Null or empty text gives a null key. Other text still goes through Utils.trimPercentString, and if that throws, I print the stack trace in the same way as the existing catch and return null. An unreadable percent, perhaps a dash placeholder, then goes last instead of being equal to everything. If the helper turns such text into a number without throwing, the row continues to sort by that number.

For ties I add a second step that compares symbol codes and then market codes, always ascending. I keep it ascending even for the descending sorts so that a group of equal rows reads the same way whichever direction is chosen. Market code matters because the item key is built from market and symbol together, so the same symbol can probably occur in two markets. The same step orders rows that all lack the sorted value, so the tail of the list is settled as well.

The tie step must not run for a preference that none of the branches handle. Today such a preference leaves ret at 0 and the list in its existing order, and a tie break placed carelessly after the chain would silently turn that into a symbol sort. A final else returns 0 before the tie step is reached. A null other row also still gives 0, because the outer check is untouched, and the outer catch stays in place too.

Working the examples through: under SYMBOL_ASCEND, an empty symbol against "00005" gives 1 instead of a negative number, and under SYMBOL_DESCEND it also gives 1. With the three symbols "00010", null and "00005", ascending order is "00005", "00010", null, and descending order is "00010", "00005", null. For two rows at 10.00 and 10.0 with symbols "00005" and "00010", both price sorts now give a negative result where they gave 0, so "00005" comes first in each.

Tests should pin down each of the four keys in both directions with one side missing, and check that swapping the two rows reverses the sign. They should also cover both sides missing, equal values with different symbols, equal symbols in different markets, a change percent that cannot be read, and a zero price sorting as a number. One case should confirm that a null preference still returns 0 for rows with different symbols, since that is the behaviour most easily broken later.

The signature of compareTo and all public getters and setters stay as they are, and the new methods are private, so callers need no change. What users will notice is the order itself: incomplete rows move to the end and equal rows settle by symbol. Rows that both have values which differ compare as they do now. I also update the class description and the comments on the symbol and percentage fields, because anyone filling in a row should know what leaving those fields unset does to its place in the list.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a product list with its quote figures and names in three scripts. It
  * supplies the comparison used to sort rows by price, change percent, symbol or percentage, in
- * either direction. Numeric getters pass the stored BigDecimal through Utils.parseBigDecimal
+ * either direction. Rows without the value being sorted on go last in both directions, and rows
+ * that tie are ordered by symbol code and then by market code.
+ * Numeric getters pass the stored BigDecimal through Utils.parseBigDecimal
  * before returning it. The item key joins market code and symbol and cannot be set from outside.
  * getRiseFallChange keeps the last price it saw, so each call both reports and updates the
  * direction of movement.
@@ -21,7 +23,7 @@
 public class MdsProductListLoopResp extends BaseSortListItemResp<MdsProductListLoopResp> implements IBaseQuoteInfo {
     /**
      * Starts empty so getItemKey can concat it; setting null makes that concat throw
-     * NullPointerException.
+     * NullPointerException. A row whose symbol is null or empty goes last when sorting by symbol.
      */
     private String symbolCode = "";
     private String SCName;
@@ -41,7 +43,7 @@
      */
     private BigDecimal prevLastPrice;
     /**
-     * Sort key for the two MORTGAGE sort types.
+     * Sort key for the two MORTGAGE sort types. A row where it is null goes last in both.
      */
     private BigDecimal percentage;
     private int real = -1;
@@ -50,38 +52,85 @@
         super();
     }
 
+    /**
+     * Orders two rows by the value that the preference selects. A row without that value goes
+     * after every row that has it, whether the preference ascends or descends. Rows that tie,
+     * including rows that both lack the value, are ordered by compareTiedRows. A null aResponse
+     * and a preference not handled here both give 0, which leaves the existing order alone.
+     */
     @Override
     public int compareTo(MdsProductListLoopResp aResponse, CombineSortType preference) {
         int ret = 0;
         try {
             if (aResponse != null) {
                 if (CombineSortType.PRICE_ASCEND == preference) {
-                    ret = this.getLastPrice().compareTo(aResponse.getLastPrice());
+                    ret = compareKeys(this.getPriceKey(), aResponse.getPriceKey(), true);
                 } else if (CombineSortType.PRICE_DESCEND == preference) {
-                    ret = aResponse.getLastPrice().compareTo(this.getLastPrice());
+                    ret = compareKeys(this.getPriceKey(), aResponse.getPriceKey(), false);
                 } else if (CombineSortType.ASCEND == preference) {
-                    // Percent strings are compared as numbers after Utils.trimPercentString.
-                    BigDecimal percent1 = Utils.trimPercentString(this.getChangePercent());
-                    BigDecimal percent2 = Utils.trimPercentString(aResponse.getChangePercent());
-                    ret = percent1.compareTo(percent2);
+                    ret = compareKeys(this.getChangePercentKey(),
+                            aResponse.getChangePercentKey(), true);
                 } else if (CombineSortType.DESCEND == preference) {
-                    BigDecimal percent1 = Utils.trimPercentString(aResponse.getChangePercent());
-                    BigDecimal percent2 = Utils.trimPercentString(this.getChangePercent());
-                    ret = percent1.compareTo(percent2);
+                    ret = compareKeys(this.getChangePercentKey(),
+                            aResponse.getChangePercentKey(), false);
                 } else if (CombineSortType.SYMBOL_ASCEND == preference) {
-                    ret = this.getSymbolCode().compareTo(aResponse.getSymbolCode());
+                    ret = compareKeys(this.getSymbolKey(), aResponse.getSymbolKey(), true);
                 } else if (CombineSortType.SYMBOL_DESCEND == preference) {
-                    ret = aResponse.getSymbolCode().compareTo(this.getSymbolCode());
+                    ret = compareKeys(this.getSymbolKey(), aResponse.getSymbolKey(), false);
                 } else if (CombineSortType.MORTGAGE_ASCEND == preference) {
-                    ret = this.getPercentage().compareTo(aResponse.getPercentage());
+                    ret = compareKeys(this.getPercentageKey(), aResponse.getPercentageKey(), true);
                 } else if (CombineSortType.MORTGAGE_DESCEND == preference) {
-                    ret = aResponse.getPercentage().compareTo(this.getPercentage());
+                    ret = compareKeys(this.getPercentageKey(), aResponse.getPercentageKey(), false);
+                } else {
+                    // No sort key belongs to this preference, so the tie order must not apply.
+                    return 0;
+                }
+                if (ret == 0) {
+                    ret = compareTiedRows(aResponse);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Compares two sort keys, where null stands for a missing value. The null check comes before
+     * the direction is looked at, so a missing value goes last in both directions. Two missing
+     * values are equal.
+     */
+    private static <V extends Comparable<V>> int compareKeys(V aKey, V aOtherKey,
+            boolean ascending) {
+        if (aKey == null && aOtherKey == null) {
+            return 0;
+        }
+        if (aKey == null) {
+            return 1;
+        }
+        if (aOtherKey == null) {
+            return -1;
+        }
+        return ascending ? aKey.compareTo(aOtherKey) : aOtherKey.compareTo(aKey);
+    }
+
+    /**
+     * Orders rows that are equal on the chosen sort by symbol code and then by market code. It
+     * always ascends, so a group of equal rows reads the same in both sort directions.
+     */
+    private int compareTiedRows(MdsProductListLoopResp aResponse) {
+        int ret = compareKeys(this.getSymbolKey(), aResponse.getSymbolKey(), true);
+        if (ret == 0) {
+            ret = compareKeys(this.marketCode, aResponse.marketCode, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Symbol code used for sorting, or null when the row has none.
+     */
+    private String getSymbolKey() {
+        return Utils.isNullOrEmpty(symbolCode) ? null : symbolCode;
     }
 
     @Override
@@ -152,6 +201,30 @@
 
     public BigDecimal getLastPrice() {
         return Utils.parseBigDecimal(lastPrice);
+    }
+
+    /**
+     * Last price used for sorting, or null when none is stored. A stored zero is a real value and
+     * sorts as a number.
+     */
+    private BigDecimal getPriceKey() {
+        return lastPrice == null ? null : getLastPrice();
+    }
+
+    /**
+     * Change percent used for sorting, or null when the text is null, empty or cannot be read.
+     * Percent strings are compared as numbers after Utils.trimPercentString.
+     */
+    private BigDecimal getChangePercentKey() {
+        if (Utils.isNullOrEmpty(changePercent)) {
+            return null;
+        }
+        try {
+            return Utils.trimPercentString(changePercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public BigDecimal getChange() {
@@ -235,6 +308,14 @@
 
     public BigDecimal getPercentage() {
         return Utils.parseBigDecimal(percentage);
+    }
+
+    /**
+     * Percentage used for sorting, or null when none is stored. A stored zero is a real value and
+     * sorts as a number.
+     */
+    private BigDecimal getPercentageKey() {
+        return percentage == null ? null : getPercentage();
     }
 
     public void setPercentage(BigDecimal percentage) {
